When a page is opened from a link, the value we compare with the fixed one may sit in the link's query instead of in the extras. Today only the string extra is read, so such a launch is compared as if no value had been given, and the page info goes out with the wrong flag. Please make a view intent that lacks the extra use the query parameter of the same name from its link. An extra that is present must keep deciding the result, and links without that parameter, or without any query, must behave as they do now.

The loader builds the extra's key, calls `getStringExtra` with it and hands the result to `SessionConfig23.objectsEqual` next to the expected value. The outcome is the boolean inside the `AccountInfo14` sent to the dispatcher. `getStringExtra` is the only source consulted when there is an intent. An activity started from a link usually receives a view intent whose information is all in the data `Uri`, and nothing copies query parameters into the extras automatically. For such a launch `extra` is null, however clearly the link states the value.

To make that concrete, write K for the key and V for the expected value. Take a view intent with no extras and a link whose query is `K=V`. With the present lines `getStringExtra(K)` gives null, so the comparison is V against null and the flag is probably false; I infer that from the name `objectsEqual`, whose body I still have to check. With the new lines the extra is absent, the action is a view, the link is hierarchical, and `getQueryParameter(K)` gives V. The comparison is then V against V and the flag comes out true.

The second example is the one that must not move: a view intent that carries the extra K with the text `other` and also has `K=V` in its link. Today `other` is compared, and it has to stay that way, because whoever set the extra addressed this screen explicitly. So the extras come first and the link is only a fallback. The result can differ from today's only for intents that do not have the extra at all.

That makes the test for "does not have the extra" matter. The obvious shortcut is to call `getStringExtra` and try the link whenever it returns null, but null also comes back when the extra exists with a null value or holds something that is not a string. In those cases the link would start overriding an extra that is really there. I use `hasExtra` for the decision and, when it says yes, return whatever `getStringExtra` gives, null included. That keeps the present result for every intent carrying the key.

I limit the fallback to `Intent.ACTION_VIEW`. With other actions the data names the thing to act on, for instance something to edit or pick, and a query in it is not a statement about how this page was opened. A view intent can also point at a document, but a parameter with exactly this name is unlikely there, and if it is absent the answer is null as before. I would rather not also filter by scheme or host, since nothing in this class says which links the app accepts; that belongs to the manifest, whose filters still have to be checked for this to have an effect.

`Uri` brings one trap of its own. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, such as a mailto one, and today an intent like that goes through quietly with null. I therefore check `isHierarchical` first, together with the case of a view intent that has no data, and return null for both. A hierarchical link without a query, or without this parameter, already yields null from `getQueryParameter`, so it needs no branch.

The platform call also settles two details of the value. Percent escapes are resolved, so the comparison sees the plain text, which is what an extra would have held. If the parameter occurs more than once, the first occurrence is used. I see no reason to parse the query by hand and decide either of these differently.

The lookup goes into two small private static methods, one for the order of the sources and one for the link rules. The alternative is more nesting inside the existing `if`, right after the loop that builds the key, where the precedence would be hard to see. The key construction itself stays as it is, and the finished key is simply passed on. The dispatched id and the arguments of `AccountInfo14` are the same too. The comments that speak only of an extra need to mention the link.

A test should pin down the flag for a view intent with the matching parameter and no extra, and for the same link with a differing extra, a null extra and a non-string extra. It should also cover a link with another value, a link without the parameter, an opaque uri, a view intent with no data, and a matching link under a different action. The last five should all give what a missing or unequal value gives now, without an exception.

@@ -4,12 +4,17 @@
  * message, the extra key and the expected value are all built at run time by character-shifting
  * loops or decode helpers. The work only happens when dispatch gets an id whose remainder matches
  * the single case.
+ *
+ * When a view intent does not carry the extra, the query parameter of the same name in its link is
+ * read instead, so a page opened from a link gets the same flag as one opened with the extra.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 
-// Compares a string extra of the intent with a fixed value and passes the result to the dispatcher.
+// Compares a string extra of the intent, or the query parameter of the same name in its link, with
+// a fixed value and passes the result to the dispatcher.
 public final class IntentExtraLoader implements Action10 {
     public final Intent intent;
 
@@ -61,11 +66,12 @@
                         extraCodes[extraCount] = codec.fromIndex(codec.toIndex(ch) - (offset + extraCount) + base);
                         extraCount++;
                     }
-                    extra = intent.getStringExtra(new String(extraCodes, 0, extraCount));
+                    extra = readValue(intent, new String(extraCodes, 0, extraCount));
                 } else {
                     extra = null;
                 }
-                // A missing extra reaches objectsEqual as null.
+                // A value that is neither in the extras nor in the link reaches objectsEqual as
+                // null.
                 boolean matches = SessionConfig23.objectsEqual(ViewClickListener141.decodeString("", (short) (ShiftSource.current() ^ 0xffffdd82)), extra);
                 dispatcher.dispatch(1353868, new AccountInfo14(pageInfo, matches));
                 return null;
@@ -73,5 +79,29 @@
         return null;
     }
 
+    // Looks the key up in the extras first and in the link second. An extra that is present always
+    // wins, even when it holds null or something other than a string.
+    private static String readValue(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return readLinkParameter(intent, key);
+    }
+
+    // Returns the first query parameter with this name from the link of a view intent, with its
+    // percent escapes resolved, or null when there is none.
+    private static String readLinkParameter(Intent intent, String key) {
+        // Under other actions the data names the thing to act on, not the link that was opened.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri link = intent.getData();
+        // An opaque uri such as a mailto one has no query, and getQueryParameter throws on it.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(key);
+    }
+
     public static final Helpers4 factory = new Helpers4(null);
 }
